Filtering either assignment export by unit name or code currently loads every matching employee id into memory and sends the whole list back as bind values. A broad search text therefore produces a huge statement that grows with the number of assignments. The filter handling is also repeated across the three export methods, so a change to one can easily miss the others. The database should do the unit matching as part of the export query itself, and each filter rule should exist once. All exports must return the same rows and totals as today.

The weak spot is the unit name/code filter. Both overloads of getEmpBuExportByParam run a separate query over orgEmpBu and orgBu, fetch every employee id whose unit name or code contains the text, remove duplicates in Java, and hand the surviving list to an in predicate. The ids travel from the database to the application only to travel straight back as parameters of the next statement.

That is harmless while the text matches one small unit. It stops being harmless when the text is short, because the like pattern has a wildcard on both sides. If buNameCode is "a" and assignments for 30,000 employees match, the present lines fetch at least 30,000 ids and build an in list with 30,000 values. The size of the statement depends on the data, and nothing in the method bounds it. In the paged overload that list goes out twice, once for the count and once for the records, however small the page is.

The second awkwardness is repetition. The pre-query stands in both assignment exports almost word for word. The unit id and tree code block does too, and the checks on code or name, type, user name and status appear both in getEmpExportByParam and in the paged export. They agree today, but nothing keeps them agreeing. Moving the matching into the database means touching both copies anyway, so this is the sensible time to give each rule one home.

I want the id selection to be a subquery. JPAExpressions belongs to the QueryDSL JPA module the class already uses, so this needs no new dependency. The in predicate accepts a subquery in place of a collection, so the shape of the filter stays the same: an employee qualifies when the id is among those assigned to a matching unit. Only the place where that set is computed moves.

The tempting shortcut is to join orgBu into the main query and put the like condition there. That would change the results. The present filter selects employees, not assignment rows: once an employee qualifies through any unit, all of that employee's assignments stay in the export, subject to the other filters. A joined condition would keep only the rows whose own unit matches.

A concrete case shows the difference. Say employee 7 is assigned to unit 10, named "Sales North", and unit 20, named "Finance", and buNameCode is "Sales" with no other filter. The present lines fetch the id 7 from the pre-query and then select where the employee id is in (7), which gives two rows, units 10 and 20, and a total of 2 in the paged version. With the subquery the inner select yields 7, the outer condition accepts both assignments, and the answer is again two rows and a total of 2. A direct join would give one row, so a test has to pin this down.

The subquery reads the same assignment table as the query around it, and this is where aliasing matters. If I reused orgEmpBu inside, the inner and outer uses would share one alias, and the condition could be read against the wrong level or rejected. I therefore need a second instance of QOrgEmpBuDO with its own variable name, held next to the existing ones. The comment over those fields says each table uses one fixed alias, so it has to mention the exception. orgBu can keep its alias, because neither outer assignment query selects from it.

Inside the subquery I prefer listing the two entities in from and equating empBuId with the unit id in where, rather than carrying over the left join. The left join buys nothing today: an assignment without a unit row has a null name and code, and neither like condition accepts null. The plain form gives the same ids and avoids an explicit entity join inside a subquery, which I trust less across JPA providers. The distinct step goes too, since a repeated id in an in set changes nothing.

The no-match case needs care because the present code treats it specially. With buNameCode "zzz" and no such unit, the list overload returns a new empty list and the paged one returns a total of 0 with empty records, both before the main query runs. With the subquery the inner set is empty, the condition holds for no row, the count is 0 and the fetch is empty, so the caller gets the same answer without a branch. The price is that the main statement now runs in that case, which I accept in exchange for removing the unbounded list.

For sharing, I split the rules along the table they read. One private method collects the checks on employee columns, and another collects the unit id, tree code and unit name/code checks on the assignment table. getEmpExportByParam uses the first, the list overload uses the second, and the paged overload uses both. Folding everything into one method would be wrong: the employee export does not select from orgEmpBu, and the list overload does not join orgEmp, so each would gain conditions on a table its query does not contain.

That also decides which column carries the name/code condition. The list overload filters on orgEmpBu.empId, while the paged one filters on orgEmp.id, which its own comment says the join equates with orgEmpBu.empId. Using orgEmpBu.empId in the shared method is valid in both places and selects the same rows.

Some differences between the methods are deliberate or at least existing behaviour, and I keep them. The OU condition stays inline in the paged export, because the list overload does not read it now and would start returning fewer rows if it did. The ids branch still replaces every optional filter, so both shared methods are called only in the else part. The delete-flag check also stays with the callers, since it applies in the ids case as well. A tree code without a unit id remains ignored, and several employee types are still ANDed: "A,B" requires both.

Callers need no change. The domain service calls getEmpExportByParam, the overload taking empIds and the paged overload, and all three keep their signatures and return types. No order is set in the list overload, so none is promised there before or after. Null employee ids in the matching set make no difference either, because an in test accepts only a value that equals a member.

Tests should run against a real schema rather than mocks, since the risk sits in the generated query. I would cover the two-unit employee above in both overloads, a text matching by code only, a text matching nothing, and the name filter combined with a unit id and with the OU filter. For the paged version the total should be checked against the rows, with a page smaller than the result. One case with ids and a non-matching buNameCode together should still return the requested employees. FIND_IN_SET probably ties the type filter to a MySQL-compatible database, so that case has to run there.

@@ -2,9 +2,10 @@
  * Runs QueryDSL queries over JPA entities for employee and business-unit Excel import and export.
  * Three lookups return flat lists: tree details with unit codes, employee codes, and unit-to-OU
  * ids. The export methods collect optional filters from an OrgEmpPagingParam into a list of
- * predicates and AND them with allOf. The two assignment exports first turn unit name/code text
- * into employee ids with a pre-query, and return an empty result when nothing matches. All queries
- * share the same Q-type aliases held in the fields.
+ * predicates and AND them with allOf; the filters that several exports have in common are built by
+ * the private methods at the end of the class. Unit name/code text is matched by a subquery inside
+ * the assignment exports, so no employee ids are loaded for it. All queries share the same Q-type
+ * aliases held in the fields.
  */
 package com.dortera.support.core.domain.excel.excel.repo;
 
@@ -25,12 +26,13 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.jpa.JPAExpressions;
+import com.querydsl.jpa.JPQLQuery;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
@@ -43,14 +45,19 @@
 
     private final JPAQueryFactory jpaQueryFactory;
     /**
-     * These static Q-type instances are shared by every query in the class, so each table uses one
-     * fixed alias.
+     * These Q-type instances are shared by every query in the class, so each table uses one fixed
+     * alias. Only the assignment table has a second one, matchedEmpBu, for use in subqueries.
      */
     private final QOrgBuTreeDDO buTreeD = QOrgBuTreeDDO.orgBuTreeDDO;
     private final QOrgBuTreeDO buTree = QOrgBuTreeDO.orgBuTreeDO;
     private final QOrgBuDO orgBu = QOrgBuDO.orgBuDO;
     private final QOrgEmpDO orgEmp = QOrgEmpDO.orgEmpDO;
     private final QOrgEmpBuDO orgEmpBu = QOrgEmpBuDO.orgEmpBuDO;
+    /**
+     * Second alias of the assignment table. A subquery inside a query on orgEmpBu must use this
+     * one, so that its rows are not confused with the rows of the outer query.
+     */
+    private final QOrgEmpBuDO matchedEmpBu = new QOrgEmpBuDO("matchedEmpBu");
 
     /**
      * Starts from the tree table and left-joins details and units, so a tree with no detail rows
@@ -118,28 +125,7 @@
         // QueryDSL ANDs each where call, so the data-permission predicate and the filters added
         // below must all hold.
         query.where(DataAuthJpaUtil.dataAuthJpaPredicate(orgEmp.getMetadata()));
-        List<Predicate> predicates = new ArrayList<>();
-
-        if (!StringUtils.isBlank(param.getEmpCodeName())) {
-            // Wildcards on both sides give a contains match against code or name; a % or _ in the
-            // input also acts as a wildcard.
-            String likeStr = "%" + param.getEmpCodeName() + "%";
-            predicates.add(orgEmp.empCode.like(likeStr).or(orgEmp.empName.like(likeStr)));
-        }
-        if (StringUtils.isNotBlank(param.getEmpType())) {
-            // Each comma-separated type adds its own FIND_IN_SET check, and allOf ANDs them: for
-            // "A,B" an employee's comma-separated empType must contain both A and B.
-            for (String type : param.getEmpType().split(",")) {
-                predicates.add(Expressions.booleanTemplate("FIND_IN_SET({0}, {1}) > 0", type, orgEmp.empType));
-            }
-        }
-        if (StringUtils.isNotBlank(param.getUserName())) {
-            String likeStr = "%" + param.getUserName() + "%";
-            predicates.add(orgEmp.userName.like(likeStr));
-        }
-        if (StringUtils.isNotBlank(param.getEmpStatus())) {
-            predicates.add(orgEmp.empStatus.eq(param.getEmpStatus()));
-        }
+        List<Predicate> predicates = empFilters(param);
         // Rows whose deleteFlag is null and rows whose deleteFlag is 0 both count as not deleted.
         predicates.add(orgEmp.deleteFlag.isNull().or(orgEmp.deleteFlag.eq(0)));
         // The list is never empty here, because the delete-flag check is always added.
@@ -154,33 +140,9 @@
     public List<OrgEmpBuExcelExportVO> getEmpBuExportByParam(List<Long> empIds, OrgEmpPagingParam param) {
         List<Predicate> predicates = new ArrayList<>();
         predicates.add(orgEmpBu.empId.in(empIds));
-
-        // The tree-code filter is read only when a unit id is given; a tree code on its own is
-        // ignored.
-        if (null != param.getEmpBuId()) {
-            predicates.add(orgEmpBu.empBuId.eq(param.getEmpBuId()));
-            if (StringUtils.isNotBlank(param.getEmpBuTreeCode())) {
-                predicates.add(orgEmpBu.empBuTreeCode.eq(param.getEmpBuTreeCode()));
-            }
-        }
-        if (StringUtils.isNotBlank(param.getBuNameCode())) {
-            String likeStr = "%" + param.getBuNameCode() + "%";
-
-            // Pre-query for employees assigned to any unit whose name or code contains the text;
-            // duplicates are removed in memory after fetching.
-            List<Long> empIdList = this.jpaQueryFactory.select(orgEmpBu.empId).from(orgEmpBu)
-                    .leftJoin(orgBu).on(orgEmpBu.empBuId.eq(orgBu.id))
-                    .where(orgBu.buName.like(likeStr).or(orgBu.buCode.like(likeStr)))
-                    .fetch().stream().distinct().collect(Collectors.toList());
-
-            // Combined with the empIds filter by AND, so only employees in both lists remain.
-            if (CollectionUtils.isNotEmpty(empIdList)) {
-                // the query below reads only orgEmpBu, so filter on its employee id
-                predicates.add(orgEmpBu.empId.in(empIdList));
-            } else {
-                return new ArrayList<>();
-            }
-        }
+        // Combined with the empIds filter by AND. The query below reads only orgEmpBu, so the
+        // employee filters cannot be used here.
+        predicates.addAll(assignmentFilters(param));
 
         // Projects one row per employee-unit assignment; empBuTreeCode fills the VO's buTreeCode
         // property.
@@ -208,13 +170,7 @@
             predicates.add(orgEmp.id.in(param.getIds()));
         } else {
 
-            // As in the list version, the tree code counts only together with a unit id.
-            if (null != param.getEmpBuId()) {
-                predicates.add(orgEmpBu.empBuId.eq(param.getEmpBuId()));
-                if (StringUtils.isNotBlank(param.getEmpBuTreeCode())) {
-                    predicates.add(orgEmpBu.empBuTreeCode.eq(param.getEmpBuTreeCode()));
-                }
-            }
+            predicates.addAll(assignmentFilters(param));
 
             if(param.getEmpOuId() != null){
                 // Keeps only rows that are the employee's primary assignment in the given OU, so
@@ -224,43 +180,7 @@
                 predicates.add(subPredicate);
             }
 
-            if (!StringUtils.isBlank(param.getEmpCodeName())) {
-                String likeStr = "%" + param.getEmpCodeName() + "%";
-                predicates.add(orgEmp.empCode.like(likeStr).or(orgEmp.empName.like(likeStr)));
-            }
-            if (StringUtils.isNotBlank(param.getEmpType())) {
-                // As above, every listed type must be present in empType, because the checks are
-                // ANDed.
-                for (String type : param.getEmpType().split(",")) {
-                    predicates.add(Expressions.booleanTemplate("FIND_IN_SET({0}, {1}) > 0", type, orgEmp.empType));
-                }
-            }
-            if (StringUtils.isNotBlank(param.getUserName())) {
-                String likeStr = "%" + param.getUserName() + "%";
-                predicates.add(orgEmp.userName.like(likeStr));
-            }
-            if (StringUtils.isNotBlank(param.getEmpStatus())) {
-                predicates.add(orgEmp.empStatus.eq(param.getEmpStatus()));
-            }
-            if (StringUtils.isNotBlank(param.getBuNameCode())) {
-                String likeStr = "%" + param.getBuNameCode() + "%";
-
-                // Same name/code pre-query as in the list overload; it runs separately from the
-                // main query.
-                List<Long> empIdList = this.jpaQueryFactory.select(orgEmpBu.empId).from(orgEmpBu)
-                        .leftJoin(orgBu).on(orgEmpBu.empBuId.eq(orgBu.id))
-                        .where(orgBu.buName.like(likeStr).or(orgBu.buCode.like(likeStr)))
-                        .fetch().stream().distinct().collect(Collectors.toList());
-
-                if (CollectionUtils.isNotEmpty(empIdList)) {
-                    // Filters on orgEmp.id, which the join equates with orgEmpBu.empId.
-                    predicates.add(orgEmp.id.in(empIdList));
-                } else {
-                    // If no unit matches the name/code text, an empty page is returned right away
-                    // and the main query is never run.
-                    return PagingVO.builder().total(0L).records(new ArrayList<>()).build();
-                }
-            }
+            predicates.addAll(empFilters(param));
         }
         // This is added after the branch, so it also applies when filtering by id.
         predicates.add(orgEmp.deleteFlag.isNull().or(orgEmp.deleteFlag.eq(0)));
@@ -299,4 +219,71 @@
         // every filter.
         return PagingVO.builder().total(query.fetchCount()).records(query.fetch()).build();
     }
+
+    /**
+     * Builds the optional filters on the employee's own columns, for queries that select from or
+     * join orgEmp. The list is empty when the param sets none of them; the delete-flag check is
+     * left to the caller.
+     */
+    private List<Predicate> empFilters(OrgEmpPagingParam param) {
+        List<Predicate> predicates = new ArrayList<>();
+
+        if (StringUtils.isNotBlank(param.getEmpCodeName())) {
+            // Wildcards on both sides give a contains match against code or name; a % or _ in the
+            // input also acts as a wildcard.
+            String likeStr = "%" + param.getEmpCodeName() + "%";
+            predicates.add(orgEmp.empCode.like(likeStr).or(orgEmp.empName.like(likeStr)));
+        }
+        if (StringUtils.isNotBlank(param.getEmpType())) {
+            // Each comma-separated type adds its own FIND_IN_SET check, and the callers AND them:
+            // for "A,B" an employee's comma-separated empType must contain both A and B.
+            for (String type : param.getEmpType().split(",")) {
+                predicates.add(Expressions.booleanTemplate("FIND_IN_SET({0}, {1}) > 0", type, orgEmp.empType));
+            }
+        }
+        if (StringUtils.isNotBlank(param.getUserName())) {
+            String likeStr = "%" + param.getUserName() + "%";
+            predicates.add(orgEmp.userName.like(likeStr));
+        }
+        if (StringUtils.isNotBlank(param.getEmpStatus())) {
+            predicates.add(orgEmp.empStatus.eq(param.getEmpStatus()));
+        }
+        return predicates;
+    }
+
+    /**
+     * Builds the optional unit filters, for queries that select from orgEmpBu. The list is empty
+     * when the param sets none of them. The OU filter is not included, because only the paged
+     * export reads it.
+     */
+    private List<Predicate> assignmentFilters(OrgEmpPagingParam param) {
+        List<Predicate> predicates = new ArrayList<>();
+
+        // The tree-code filter is read only when a unit id is given; a tree code on its own is
+        // ignored.
+        if (null != param.getEmpBuId()) {
+            predicates.add(orgEmpBu.empBuId.eq(param.getEmpBuId()));
+            if (StringUtils.isNotBlank(param.getEmpBuTreeCode())) {
+                predicates.add(orgEmpBu.empBuTreeCode.eq(param.getEmpBuTreeCode()));
+            }
+        }
+        if (StringUtils.isNotBlank(param.getBuNameCode())) {
+            // This selects employees, not rows: an employee with one matching unit keeps the
+            // assignments to other units as well.
+            predicates.add(orgEmpBu.empId.in(empIdsByBuNameCode(param.getBuNameCode())));
+        }
+        return predicates;
+    }
+
+    /**
+     * Subquery for the ids of employees assigned to any unit whose name or code contains the text.
+     * It yields no ids when no unit matches, so the query around it then returns no rows.
+     */
+    private JPQLQuery<Long> empIdsByBuNameCode(String buNameCode) {
+        String likeStr = "%" + buNameCode + "%";
+        return JPAExpressions.select(matchedEmpBu.empId)
+                .from(matchedEmpBu, orgBu)
+                .where(matchedEmpBu.empBuId.eq(orgBu.id),
+                        orgBu.buName.like(likeStr).or(orgBu.buCode.like(likeStr)));
+    }
 }
